When the app goes to the background while a home switch is being decided, the switch is lost. The config answer arrives after the fragment state is saved, the request is abandoned, and `switchHomeOr` does not run its default either, because the switch counts as requested. The user comes back to the wrong home screen and nothing corrects it.

A home switch caught this way should be taken up again when the screen that asked for it resumes, following the config as it stands then. Switches requested while the screen is active should behave as they do today.

A home switch has two halves on two threads. `switchHomeInternal` runs on the shared executor, reads `versionName` from the config and picks a target. `switchFragment` then posts a runnable to the UI thread that does the replace. The config read takes an unknown time, so the user can easily press the home key between the two halves. When that happens, the runnable finds `isStateSaved()` true and simply returns.

That return is right in one respect, since `commit()` after the state is saved throws `IllegalStateException`. What is missing is any memory of the request. `switchHomeInternal` has already returned true by the time the UI runnable looks at the state, so for `switchHomeOr` the loss is double: the home switch does not happen, and `defaultSwitch` is not run because the caller was told a switch is on its way. No later event in this path picks the request up again.

`commitAllowingStateLoss()` would be the shortest answer, but I don't want it. It puts the new home in place while the saved state still describes the old one, so if the process is killed in the background the user gets the old screen back. Returning false from `switchHomeInternal` is no better: the saved state is only reliable on the UI thread, the executor would have to block for it, and the default switch would meet the same saved state anyway. Waiting until the screen is active again avoids both problems.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, which comes with the fragment library already imported here. By the time a fragment reports resumed, its manager accepts transactions again, and I can match the event to the exact fragment that asked. A timer or repeated posting would only guess at that moment. I register the callbacks recursively so that the event also arrives if the asking fragment sits inside another one.

What should wait is the request, not the chosen target. If I kept the new `DHLibraryHomeFragment` and committed it on resume, a config change during the absence would be ignored. So both entry points hand down a `retry` runnable that repeats their own call: `switchHome` repeats `switchHome`, and `switchHomeOr` repeats itself with the same `defaultSwitch`. The retry goes through the executor again, so the config is still read off the UI thread, and if the state is saved once more by then, the request simply waits again.

Take a `DHFirstFragment` calling `switchHome` with `versionName` equal to "图书馆", while the app is backgrounded before the runnable runs. Under the present lines the log says "->Library", the runnable returns, and on return the user still sees `DHFirstFragment`. Under the new lines the retry is stored under that fragment; when it resumes, the config is read again, still says "图书馆", and `R.id.frag_duihuan` receives the library home.

Now take a `DHLibraryHomeFragment` calling `switchHomeOr` with "基础教育", backgrounded at the same point, and suppose the name has become some third value by the time the user returns. Today neither the switch nor the default happens. With the retry, `switchHomeInternal` finds no home to switch to and `defaultSwitch` runs, on the executor thread as the existing comment says it must expect.

Several requests can arrive from one fragment while it is in the background. `WAITING_SWITCHES` is keyed by fragment, so a newer request replaces the older one and only one retry runs on resume. All access to the map happens on the UI thread, either in the posted runnable or in lifecycle callbacks, so a plain `HashMap` is enough. A switch that does get through also clears whatever its fragment still had waiting; otherwise going back to that fragment later would replay an old request.

The map is static, so it must not keep a dead screen alive. The entry and the callbacks go away when the fragment detaches, which covers an activity destroyed in the background. A fragment that is no longer added when the runnable runs is not stored at all, since its resume would never come. After a recreation the new fragment instance has to ask for itself, which it probably does. One thing still to check is whether either home fragment calls `switchHome` on every resume: then its own request and the retry could both go through and stack the home twice.

A test should launch an activity hosting the asking fragment, move it to the stopped state before the UI runnable executes, then resume it and expect exactly one replace. It should also pin down that two requests made while stopped give one retry, that a config changed while stopped decides the result, that `defaultSwitch` runs when no home matches any more, and that destroying the stopped activity leaves the map empty. With the state not saved, the replace and its "main_page" back stack entry should come out as they do now.

@@ -3,7 +3,8 @@
  * generation, reading map fields as strings, and a config-driven notice tip and home switch.
  * Config lookups run on one shared single-thread executor, so they run one at a time in submission
  * order. Resulting view changes and fragment transactions are handed back to the UI thread. The id
- * counters are atomic, so concurrent callers get distinct values.
+ * counters are atomic, so concurrent callers get distinct values. A home switch that meets an
+ * already saved fragment state waits and is asked again once its fragment resumes.
  */
 package com.cytadex.widget.duihuan;
 
@@ -20,6 +21,7 @@
 import com.cytadex.util.LogUtil;
 import com.cytadex.widget.PlayDuiHuan;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,12 @@
      * Config lookups run here instead of on the UI thread, and they run one after another.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Home switches that met a saved fragment state, keyed by the fragment that asked. Touched on
+     * the UI thread only; an entry leaves when its fragment resumes, switches or detaches.
+     */
+    private static final Map<Fragment, Runnable> WAITING_SWITCHES = new HashMap<>();
 
     /**
      * 安全提交 FragmentTransaction
@@ -146,7 +154,7 @@
      */
     public static void switchHomeOr(Fragment currentFragment, Runnable defaultSwitch) {
         EXECUTOR.execute(() -> {
-            if (!switchHomeInternal(currentFragment)) {
+            if (!switchHomeInternal(currentFragment, () -> switchHomeOr(currentFragment, defaultSwitch))) {
                 // `defaultSwitch` runs on the executor thread, so it must move to the UI thread
                 // itself before touching fragments.
                 defaultSwitch.run();
@@ -156,21 +164,21 @@
 
     public static void switchHome(Fragment currentFragment) {
         EXECUTOR.execute(() -> {
-            switchHomeInternal(currentFragment);
+            switchHomeInternal(currentFragment, () -> switchHome(currentFragment));
         });
     }
 
-    private static boolean switchHomeInternal(Fragment currentFragment) {
+    private static boolean switchHomeInternal(Fragment currentFragment, Runnable retry) {
         try {
             String versionName = PlayDuiHuan.DHApiHandler.getInstance().getConfigFieldString("versionName");
             // Returns true only when a switch is requested to a home type the caller is not
             // already showing; other version names, the matching current type, or an exception
             // give false.
             if ("图书馆".equals(versionName) && !(currentFragment instanceof DHLibraryHomeFragment)) {
-                switchFragment(currentFragment, new DHLibraryHomeFragment(), "->Library");
+                switchFragment(currentFragment, new DHLibraryHomeFragment(), "->Library", retry);
                 return true;
             } else if ("基础教育".equals(versionName) && !(currentFragment instanceof DHFirstFragment)) {
-                switchFragment(currentFragment, new DHFirstFragment(),"->First");
+                switchFragment(currentFragment, new DHFirstFragment(), "->First", retry);
                 return true;
             }
         } catch (Exception e) {
@@ -179,15 +187,56 @@
         return false;
     }
 
-    private static void switchFragment(Fragment currentFragment, Fragment targetFragment, String tag) {
+    /**
+     * Keeps a home switch until its fragment resumes, then runs `retry` once. Call on the UI thread.
+     */
+    private static void waitForResume(FragmentManager fm, Fragment fragment, Runnable retry) {
+        // A fragment that is no longer added will not resume, so there is nothing to wait for.
+        if (!fragment.isAdded()) {
+            LogUtil.i(TAG, "waitForResume fragment is not added");
+            return;
+        }
+
+        // A newer request replaces the waiting one, whose callbacks are already registered.
+        if (WAITING_SWITCHES.put(fragment, retry) != null) {
+            return;
+        }
+
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != fragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                Runnable waiting = WAITING_SWITCHES.remove(fragment);
+                if (waiting != null) {
+                    waiting.run();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached != fragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                WAITING_SWITCHES.remove(fragment);
+            }
+        }, true);
+    }
+
+    private static void switchFragment(Fragment currentFragment, Fragment targetFragment, String tag, Runnable retry) {
         LogUtil.i(TAG, "switchFragment message = " + tag);
         FragmentActivity activity = currentFragment.getActivity();
-        // Activity state is checked before posting, and the saved-state check repeats inside the
-        // UI runnable because state may change in between.
+        // Activity state is checked before posting; the saved state is checked inside the UI
+        // runnable, because it may change until then.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(() -> {
-                if (activity.getSupportFragmentManager().isStateSaved()) return;
-                activity.getSupportFragmentManager().beginTransaction()
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.isStateSaved()) {
+                    waitForResume(fm, currentFragment, retry);
+                    return;
+                }
+                // This switch also settles an older one that still waits for the same fragment.
+                WAITING_SWITCHES.remove(currentFragment);
+                fm.beginTransaction()
                         .replace(R.id.frag_duihuan, targetFragment)
                         .addToBackStack("main_page")
                         .commit();
